Object2D repeats the same "is a translation action still running?" test, a null check plus an isActionFinished call, in seven methods: the bounding rect, the current and absolute position getters, drawing and updating. Each copy is written slightly differently. onDraw also tests the flip condition twice in a row, once nested inside the other. This makes the class harder to read and easy to break if the running-action rule ever changes in one place but not the others. Please consolidate these duplicated checks so each rule is stated once, with no change in behaviour for any caller.

Object2D hands control to its TranslateAction whenever one is set and not yet finished. While that holds, getBoundingRect, getCurrentX, getCurrentY, getAbsoluteX and getAbsoluteY return the action's values instead of the object's own. onDraw lets the action draw, and onUpdate lets the action update instead of resetting activeBmp and recomputing the world position. Six of these sites spell the test out as `translationAction != null && !translationAction.isActionFinished()`. onDraw writes it the other way round, `null != translationAction && ...`. The rule is the same everywhere, but it exists in seven copies.

The risk is real. If the meaning of "running" ever changes, for example to treat a paused or exited action differently after stopAction, which calls onExit but leaves the field set, every copy has to be found and changed in step. Missing one would make the drawn position disagree with the hit-test rectangle or with what getCurrentX reports. That is the kind of mismatch that shows up as taps landing on the wrong building.

I want one private method, isActionRunning, that returns exactly that expression. All seven conditions then call it. It stays private on purpose. Tourist extends Object2D, and a new protected or public name could clash with something in a subclass. A private method cannot clash, and it adds nothing to the class's API. I place it at the end of the class, after stopAction, next to the other action handling.

I considered going further and turning the four position getters into one-line ternaries. That would rewrite much more code for little gain. The local variables and comments read fine, and the duplication is in the condition, not in the shape of the methods. I also leave onDestroy and stopAction alone. They only test for null, because they must act on a finished action too, so they are a different rule and must not use the new helper.

The second copy of a rule sits in onDraw's flip handling. The outer block runs only when `horizontalFlip != 1 || verticalFlip != 1`, and inside it the same condition is tested again before calling g.scale. Inside the outer block the inner test is always true, so it is dead nesting. I drop the inner if and its braces and pull g.scale up one level, keeping its arguments and the addedLocalValue pivot as they are. The pivot comment above still holds, since the pivot computation does not change.

Take two examples. Tourist sets horizontalFlip to 0 while verticalFlip stays 1. Today the outer test is true, the inner test is true, and g.scale(-1, 1, absoluteX + addedLocalValue, absoluteY + addedLocalValue) runs. After the change the outer test is true and the same call runs directly. With both flips at 1, both versions skip the block. For the action check, take an object with a translationAction that has finished and relativeX of 120. getCurrentX returns 120 today because the second half of the condition is false. isActionRunning returns false for the same reason, so it still returns 120. With no action at all, the null check short-circuits in both versions, so a null translationAction is still never dereferenced.

Nothing else in the class or in callers needs to change. Resort calls onUpdate(0) and then getBoundingRect for hit testing. GameView and ResortItemMovePopup read getHeight, getWidth and getAbsoluteX. Tourist reads getCurrentX, getCurrentY, getAbsoluteY and getRelativeX. All of them get the same values, because the condition is evaluated identically, in the same order and with the same short-circuit. The only difference is that it now lives in one place.

A test should pin down the three states of the action for getCurrentX, getAbsoluteX and getBoundingRect. With no action, the object's own values come back. With a running action, the action's values come back. With a finished action, the object's own values come back again. A drawing test with a mocked Canvas should check that g.scale with the flip pivot is called exactly once when either flip differs from 1, and not at all when both are 1.

@@ -207,8 +207,7 @@
 		Rect boundingRectangle;
 		
 		// Case an action is running
-		if(translationAction != null &&
-				!translationAction.isActionFinished())
+		if(isActionRunning())
 		{
 			boundingRectangle = translationAction.getBoundingRectangle();			
 		}
@@ -523,8 +522,7 @@
 		float returnX;
 		
 		// Case an action is running
-		if(translationAction != null &&
-				!translationAction.isActionFinished())
+		if(isActionRunning())
 		{
 			returnX = translationAction.getRelativeX();			
 		}
@@ -546,8 +544,7 @@
 		float returnY;
 		
 		// Case an action is running
-		if(translationAction != null &&
-				!translationAction.isActionFinished())
+		if(isActionRunning())
 		{
 			returnY = translationAction.getRelativeY();			
 		}
@@ -588,8 +585,7 @@
 	{
 		float returnX;
 		// Case an action is running
-		if(translationAction != null &&
-				!translationAction.isActionFinished())
+		if(isActionRunning())
 		{
 			returnX = translationAction.getAbsoluteX();			
 		}
@@ -611,8 +607,7 @@
 		float returnY;
 		
 		// Case an action is running
-		if(translationAction != null &&
-				!translationAction.isActionFinished())
+		if(isActionRunning())
 		{
 			returnY = translationAction.getAbsoluteY();			
 		}
@@ -689,8 +684,7 @@
 		if(null != this.activeBmp && this.isVisible && isUpdated)
 		{
 			// Case an action is running
-			if(null != translationAction &&
-				!translationAction.isActionFinished())
+			if(isActionRunning())
 			{
 				// While an action is running, it draws in place of this object.
 				translationAction.onDraw(g,shouldDraw);
@@ -708,15 +702,12 @@
 					
 					addedLocalValue = (activeBmp.getWidth() * this.horizontalScale ) / 2;
 				
-					if(horizontalFlip != 1 || verticalFlip != 1)
-					{
-						g.scale(
-								horizontalFlip == 1 ? 1 : -1,
-								verticalFlip == 1 ? 1 : -1,
-								absoluteX + addedLocalValue,
-								absoluteY + addedLocalValue
-								);
-					}
+					g.scale(
+							horizontalFlip == 1 ? 1 : -1,
+							verticalFlip == 1 ? 1 : -1,
+							absoluteX + addedLocalValue,
+							absoluteY + addedLocalValue
+							);
 				}
 			
 				// We may want to scale the canvas to zoom in/out
@@ -794,8 +785,7 @@
 		isUpdated = true;
 		
 		// Case an action is running
-		if(translationAction != null &&
-				!translationAction.isActionFinished())
+		if(isActionRunning())
 		{
 			translationAction.onUpdate(deltaTime);
 		}
@@ -855,4 +845,16 @@
 			this.translationAction.onExit();
 		}
 	}
+	
+	/**
+	 * This function checks whether a translation action is set and still running.
+	 * While it runs, the action supplies the position, bounds and drawing of this object.
+	 * 
+	 * @return true if an unfinished translation action is set
+	 */
+	private boolean isActionRunning()
+	{
+		return translationAction != null &&
+				!translationAction.isActionFinished();
+	}
 }
